The ten-second vibration is unreliable. It only fires if a row happens to be redrawn while the remaining time is strictly between 9.5 and 10.5 seconds. If redraws are spaced more widely, or land on either edge of that window, the warning never comes. It can also fire on a timer that is not running, for example when someone sets a stopped timer's time to about ten seconds. Once it has fired, it never fires again, even if time is added back.

The warning should fire once, whenever a running timer reaches ten seconds or less before expiry, and not depend on redraw timing.

Today the warning works from an offset, fromTenSeconds, which is the remaining time minus 10000. It vibrates when that offset is strictly between -500 and 500, tenSecondsWarned is not yet set and the vibrator setting is on. Nothing about the timer's running state takes part. Rows are redrawn whenever the activity asks for them, and nothing in the adapter promises a redraw inside that 1000 ms window. For example, two redraws at 10600 and 9400 ms remaining give offsets of 600 and -600. Both fall outside the window, so the warning is lost for good. Redraws at exactly 10500 and 9500 fail too, because both bounds are strict. The window also starts half a second before the mark, so a redraw at 10499 ms vibrates while the text is still grey or white, since red only begins at 10000 or less.

The idle case comes from the serial-value cache. An idle row is redrawn whenever the timer's serial value changes, and adjusting the time probably changes it. So setting a stopped timer to 10200 ms gives an offset of 200, and the phone vibrates while nothing is counting down.

I want the warning tied to the crossing, not to the sampling. The rule becomes this: the timer is running, the remaining time is at or below the mark and not below zero, the flag is clear, and the vibrator setting is on. The first redraw that meets all of these vibrates and sets tenSecondsWarned. With redraws at 10600 and 9400, the first does nothing and the second vibrates. A stopped timer adjusted to 10200 does not vibrate. An expired timer at -200 does not vibrate, same as before, because the end-of-time block and red text already cover expiry.

One consequence is deliberate. A timer started with eight seconds on it warns on its first running redraw, because it is already inside the last ten seconds. That matches the red text it shows at the same moment.

I considered widening the window instead of removing it. That only moves the problem: any fixed window can be skipped by a slow enough redraw, and it would still let idle timers vibrate. I also considered comparing against the previous redraw's remaining time to detect a true crossing. That would need per-row state that the holder does not carry. The running-and-at-or-below rule plus the existing flag gives the same once-per-crossing result without it.

The flag has a gap too. Once set, nothing here clears it, so adding time back above ten seconds leaves the timer silent on its next approach. The reset path probably clears it elsewhere, but adjusting the time probably does not. I therefore clear tenSecondsWarned whenever a redraw sees remaining time above the mark. While running, remaining time only falls, so this can only trigger after an adjustment.

The colour check and the warning must agree on the mark. So I pull 10000 into one private constant, WARNING_MARK, and read the remaining time once into a local. The colour rule itself stays at or below the mark. The old fromTenSeconds declaration goes away, because nothing else uses it. The class header comment promised a vibration "near ten seconds", so I reword it to describe the new behaviour. The comment inside the block now says once per crossing instead of once per timer.

A test should pin down several cases, all with the vibrator setting on:
- A running timer redrawn at 10600 and then 9400 vibrates exactly once, at 9400.
- Repeated running redraws at 9000 and 8000 vibrate only once in total.
- An idle timer at 10200 never vibrates.
- A running timer first seen at -100 never vibrates.
- After a warning, adjusting to 15000 and running down to 9000 vibrates a second time.
- With the vibrator setting off, nothing vibrates and the flag stays clear, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds the shared timer list to a list view, with one row per timer showing its label, remaining
  * time, team colour, role icon and start, stop and reset buttons. Each row redraw also runs the
- * end-of-time handling: the configured end action, a one-time vibration near ten seconds and the
- * red countdown colour. The row buttons get click listeners that hold this adapter, the timer and
- * its position, and they call back into the activity and the optional refresh listener. Each row
- * caches the timer's serial value, so idle rows that have not changed skip the redraw.
+ * end-of-time handling: the configured end action, a one-time vibration once a running timer
+ * reaches ten seconds and the red countdown colour. The row buttons get click listeners that hold
+ * this adapter, the timer and its position, and they call back into the activity and the optional
+ * refresh listener. Each row caches the timer's serial value, so idle rows that have not changed
+ * skip the redraw.
  */
 package com.ixbevel.pbtimerpaid;
 
@@ -53,6 +54,10 @@
 	 * Null until setListener is called.
 	 */
 	RefreshListener listener;
+	/**
+	 * Remaining time, in milliseconds, at or below which a timer shows red and a running timer warns.
+	 */
+	private static final long WARNING_MARK = 10000L;
 
 	public TimerListAdapter(PenaltyBoxTimerActivity activity, ArrayList<TimerState> timers)
 	{
@@ -156,7 +161,6 @@
 		// Once remaining time drops below zero, the stop button is disabled.
 		if(timer.getRemaining() < 0L)
 			holder.stopButton.setEnabled(false);
-		long fromTenSeconds;
 		// This runs once per timer, because timeoutWarned is set afterwards and later redraws skip
 		// it. For Stop or Stop and Reset the time text flashes, and after 3000 ms a
 		// ClearAnimationRunnable ends the flash, also resetting the timer for Stop and Reset.
@@ -175,18 +179,22 @@
 					animatingText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_animation));
 			timer.timeoutWarned = true;
 		}
-		// Offset from the ten-second mark, e.g. remaining 10200 gives 200.
-		fromTenSeconds = timer.getRemaining() - 10000L;
-		// The window is 1000 ms wide around the ten-second mark: a redraw at 10400 or 9600 ms
-		// remaining vibrates, but one at 10600 does not. The vibrator setting must also be on.
-		if(fromTenSeconds > -500L && fromTenSeconds < 500L && !timer.isTenSecondsWarned() && SettingsStore.isVibratorOn())
-		{
-			// tenSecondsWarned keeps the vibration to one per timer.
+		long remaining = timer.getRemaining();
+		// Time moved back above the mark, for example by adjusting the timer, arms the warning again.
+		if(remaining > WARNING_MARK && timer.isTenSecondsWarned())
+			timer.tenSecondsWarned = false;
+		// Redraws come at no fixed rate, so rather than a window around the mark, the first redraw
+		// of a running timer at or below it warns, as long as time has not yet run out. An idle
+		// timer never vibrates, even when its time is adjusted to near the mark. The vibrator
+		// setting must also be on.
+		if(timer.isRunning() && remaining <= WARNING_MARK && remaining >= 0L && !timer.isTenSecondsWarned() && SettingsStore.isVibratorOn())
+		{
+			// tenSecondsWarned keeps the vibration to one per crossing of the mark.
 			timer.tenSecondsWarned = true;
 			((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
 		}
 		// Red in the last ten seconds, white while running, grey while idle.
-		if(timer.getRemaining() <= 10000L)
+		if(remaining <= WARNING_MARK)
 			holder.timeText.setTextColor(Color.RED);
 		else
 		if(timer.isRunning())
